Acidic oozes and puddings only ever corrode the item in a victim's main hand. An iron shield in the off hand, iron armour, or iron boots wading through the slime all come out untouched, which undercuts what these mobs are meant to be. A hit from an acidic kind should also eat at off-hand gear and at one piece of worn armour the acid can dissolve. Anything standing inside an acidic cube should slowly lose boot durability. Armour needs a much smaller wear amount than tools, because the current fallback would wreck a piece in one or two hits.

Today an acidic hit goes through dealDamage. It samples the target's health, lets the slime attack, and bails out if health did not drop. After the BLOB slowness it checks `kind.acidic() && dissolves(target.getMainHandItem())` and calls `corrode` on the main hand only. Nothing else the victim carries is considered. The class javadoc says acidic kinds "corrode the held gear of their victims", and even that is only half true, since the off hand is also held gear.

The material test already handles armour. `dissolves(boolean, ItemStack)` asks CraftQuality, then `EquipmentContent.metalOf(stack.getItem())`, then the attached data. Any metal other than gold, mithril and adamantium is eaten. So an iron chestplate probably already counts as dissolvable, and only the hit logic never looks at it. The missing piece is which slots get checked, not which materials dissolve.

The real obstacle is `corrode` itself. It computes wear as `CORROSION_ATTACKS * ToolStats.of(stack).map(...).orElse(100)`. Armour has no tool stats, so it would take the 100 fallback and lose 200 durability per corroding hit. That would shatter most armour at once. If armour is going to be corroded, it needs its own per-attack wear. The slot tells `corrode` what it is handling, because worn armour arrives with an armour slot. I branch on `slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR` and use a new `ARMOR_WEAR` of 4 per attack's worth. Any other slot keeps the tool-stats lookup with its fallback of 100. The existing call from the cube rules passes MAINHAND, so it gets exactly the same wear as before.

I considered keying the armour case off the item instead, for example "has no tool stats and is armour". That would split the decision across the item and the slot. An iron helmet held in the main hand would then lose 8 instead of 200, which changes what the other caller sees. Keying on the slot leaves every existing main-hand corrosion identical.

On a hit I corrode both hands, each if this mob dissolves what it holds. For armour I pick one piece: I filter the four armour slots down to those holding something dissolvable, then choose one with `getRandom().nextInt(worn.size())`. Corroding all four pieces on every hit would be far harsher than the main-hand behaviour. A single random piece reads as the acid splashing somewhere on the body. Because the filter runs before the random pick, gold pieces are never chosen. A victim in a gold helmet and iron boots always loses boot durability on an armour splash, and is never given a wasted roll on the helmet. An empty list means no armour corrosion at all. `dissolves` already returns false for empty stacks, so empty slots drop out of the filter naturally.

I move this into its own `corrodeGear(LivingEntity)` method, and dealDamage calls it when the kind is acidic. The health guard stays as it is, so a hit that was fully blocked or absorbed still corrodes nothing. I make the method protected rather than private so the package's tests can trigger a splash directly, as they already call dealDamage and dissolve.

The second part is contact. Something standing inside an acidic cube has its feet in the acid. dissolve already runs every `DISSOLVE_INTERVAL` ticks and scans the cube's bounding box for items. I add a similar scan for living entities, excluding the cube itself, dead entities and other gelatinous cubes, and corrode their FEET slot when it is dissolvable. Running at that rate, a full corroding hit's worth of wear would be brutal. So I want contact to cost one attack's worth instead of `CORROSION_ATTACKS`. That needs a `corrode` variant that takes the attack count. The existing three-argument `corrode` keeps its signature and delegates with `CORROSION_ATTACKS`, so the cube rules call and every current result stay unchanged. Contact then calls the four-argument form with 1.

Placement inside dissolve matters. The current guard is `if (!kind.acidic() || !EventHooks.canEntityGrief(level, this)) return;`. Mob griefing is about the world, meaning blocks, and wearing down someone's boots is not griefing. If I put contact corrosion after that combined guard, turning off mob griefing would also make oozes harmless to boots. So I split the guard. Non-acidic kinds return first. Then contact corrosion runs. Then the griefing check gates only the block melting. Item eating above is still config-gated and applies to every kind, as its comment says. Block melting is still limited to acidic kinds and the griefing rule, so that comment stays true.

Some worked values follow, assuming iron armour maps to an iron material as the lookup chain suggests. Take an ooze whose damaging hit lands on a zombie holding an iron sword and wearing an iron chestplate and a gold helmet. Under the present lines, the sword loses `2 * attackWear(sword type)` and the chestplate is untouched. Under the new lines, the sword loses the same amount. The armour candidate list is just CHEST, so the chestplate always loses `2 * 4 = 8`, and the helmet is never touched. Now take a villager standing inside a pudding for one second while wearing iron boots. Today nothing happens to the boots. Afterwards there are two dissolve passes, each costing `1 * 4 = 4`, for 8 durability, with the extinguish sound each time. Leather boots probably do not resolve to a dissolvable material for the acid, and none of the fallback tags cover leather, so they are left alone. A jelly or blob corrodes nothing in either case, because both paths require an acidic kind.

A few edge cases deserve attention. Creative players are probably already protected by `hurtAndBreak`'s own infinite-materials check, so I add no special case. An undamageable stack still takes the `shrink(1)` branch whatever the attack count is. That only matters for odd items placed in the feet slot. If a worn piece breaks from corrosion, `hurtAndBreak` clears the slot, and nothing later in the same call reads it again. In dealDamage each hand's stack is read fresh from its slot before corroding. The armour piece is re-read by slot after the random choice, so I never corrode a stale reference. Several corroded pieces in one hit each play the extinguish sound. I accept that as feedback, because a layered sound on a multi-piece splash is honest about what happened.

Two comments need fixing. The class javadoc should name held and worn gear and the boot damage from standing in the cube. The wear comment in `corrode` currently says one corrosion removes 200 durability. That is now true only for non-armour gear without tool stats, taking two attacks' worth, so I reword it. The constants javadoc also gains a sentence for `ARMOR_WEAR`. dealDamage's and dissolve's one-line docs need to mention the armour splash and the footwear corrosion.

The existing package tests probably have an ooze hitting a zombie and check main-hand wear. If that zombie wears dissolvable armour, its armour now loses durability too. The main-hand expectation is unaffected, because the main-hand wear formula is unchanged. New tests should pin down several things. An ooze's damaging hit on a target with an iron chestplate costs exactly `CORROSION_ATTACKS * ARMOR_WEAR`. A gold piece is never chosen even when it is the only other worn item. The off-hand stack is corroded alongside the main hand. A blocked hit corrodes nothing. A mob with iron boots inside an ooze loses exactly `ARMOR_WEAR` per dissolve call, and still does so with mob griefing disabled while no block melts. A jelly or blob leaves all worn gear untouched. Main-hand corrosion through the three-argument `corrode` should still cost the same as today.

@@ -44,14 +44,19 @@
 /**
  * The gelatinous family. JELLY is the basic slime, BLOB slows what it hits, and OOZE climbs walls instead of jumping. The acidic kinds
  * (OOZE and PUDDING) can only be hurt by lava, damage that bypasses invulnerability, or a direct hit with an enchanted weapon; the PUDDING
- * is also hurt by fire. Acidic kinds corrode the held gear of their victims and melt wooden and iron blocks they touch.
+ * is also hurt by fire. Acidic kinds corrode the held and worn gear of their victims, eat away at the boots of anything standing
+ * in them, and melt wooden and iron blocks they touch.
  */
 public class GelatinousCube extends Slime {
 	/**
 	 * DISSOLVE_INTERVAL is in ticks between dissolve passes; CORROSION_ATTACKS multiplies one
-	 * attack's wear, so a corroding hit costs as much durability as two attacks.
+	 * attack's wear, so a corroding hit costs as much durability as two attacks. ARMOR_WEAR is
+	 * one attack's wear on worn armour, which has no tool stats to take it from.
 	 */
-	public static final int DISSOLVE_INTERVAL = 10, CORROSION_ATTACKS = 2;
+	public static final int DISSOLVE_INTERVAL = 10, CORROSION_ATTACKS = 2, ARMOR_WEAR = 4;
+	/** The armour slots a hit can splash; the acid reaches one of the worn pieces it can dissolve. */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS, EquipmentSlot.FEET);
 	private static final Set<Item> LEATHER_ARMOR = Set.of(Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE,
 			Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS);
 
@@ -172,7 +177,7 @@
 		xpReward = getSize() * kind.xp;
 	}
 
-	/** Attack as usual, then apply this kind's attack effect: BLOB slows the target, acids corrode their held gear. */
+	/** Attack as usual, then apply this kind's attack effect: BLOB slows the target, acids corrode their held gear and one piece of armour. */
 	@Override
 	protected void dealDamage(LivingEntity target) {
 		// Health is sampled first so the extra effects apply only when the hit actually lowered
@@ -187,17 +192,43 @@
 			// 50 ticks of slowness at amplifier 5, which is level VI.
 			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 50, 5), this);
 		}
-		if (kind.acidic() && dissolves(target.getMainHandItem())) {
-			corrode(target.getMainHandItem(), target, EquipmentSlot.MAINHAND);
+		if (kind.acidic()) {
+			corrodeGear(target);
+		}
+	}
+
+	/**
+	 * Splash a victim's gear with acid: whatever it holds in either hand, and one randomly chosen piece of worn armour, are corroded
+	 * if this mob dissolves them. Pieces the acid can't dissolve are never picked, so they never waste the splash.
+	 */
+	protected void corrodeGear(LivingEntity target) {
+		for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+			ItemStack held = target.getItemBySlot(hand);
+			if (dissolves(held)) {
+				corrode(held, target, hand);
+			}
+		}
+
+		List<EquipmentSlot> worn = ARMOR_SLOTS.stream().filter(slot -> dissolves(target.getItemBySlot(slot))).toList();
+		if (!worn.isEmpty()) {
+			EquipmentSlot slot = worn.get(getRandom().nextInt(worn.size()));
+			corrode(target.getItemBySlot(slot), target, slot);
 		}
 	}
 
 	/** Melt some durability from a piece of gear (two attacks) or, if it can't take damage, consume one. */
 	public static void corrode(ItemStack stack, LivingEntity holder, EquipmentSlot slot) {
+		corrode(stack, holder, slot, CORROSION_ATTACKS);
+	}
+
+	/** Melt the given number of attacks' worth of durability from a piece of gear or, if it can't take damage, consume one. */
+	public static void corrode(ItemStack stack, LivingEntity holder, EquipmentSlot slot, int attacks) {
 		if (stack.isDamageableItem()) {
-			// Wear falls back to 100 per attack for gear with no tool stats, so one corrosion
-			// removes 200 durability.
-			stack.hurtAndBreak(CORROSION_ATTACKS * ToolStats.of(stack).map(s -> Formulas.attackWear(s.type())).orElse(100), holder, slot);
+			// Worn armour has no tool stats and loses ARMOR_WEAR per attack; other gear falls back
+			// to 100 per attack when it has no tool stats, so one corroding hit removes 200 durability.
+			int wear = slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR ? ARMOR_WEAR
+					: ToolStats.of(stack).map(s -> Formulas.attackWear(s.type())).orElse(100);
+			stack.hurtAndBreak(attacks * wear, holder, slot);
 		} else {
 			// Undamageable stacks such as a held log lose one item instead.
 			stack.shrink(1);
@@ -246,7 +277,7 @@
 		}
 	}
 
-	/** Eat dissolvable items inside my body and, if acidic, melt one dissolvable block. */
+	/** Eat dissolvable items inside my body and, if acidic, eat at the boots of whatever stands in me and melt one dissolvable block. */
 	public void dissolve(ServerLevel level) {
 		if (MiteConfig.GELATINOUS_DISSOLVE_ITEMS.get()) {
 			// Item eating is config-gated and applies to every kind; block melting below is
@@ -257,7 +288,20 @@
 			});
 		}
 
-		if (!kind.acidic() || !EventHooks.canEntityGrief(level, this)) {
+		if (!kind.acidic()) {
+			return;
+		}
+
+		//Eat at the boots of whatever is standing in me, one attack's worth per pass; this harms no blocks, so the griefing rule doesn't apply
+		level.getEntitiesOfClass(LivingEntity.class, getBoundingBox(), e -> e != this && e.isAlive() && !(e instanceof GelatinousCube))
+			.forEach(e -> {
+				ItemStack feet = e.getItemBySlot(EquipmentSlot.FEET);
+				if (dissolves(feet)) {
+					corrode(feet, e, EquipmentSlot.FEET, 1);
+				}
+			});
+
+		if (!EventHooks.canEntityGrief(level, this)) {
 			return;
 		}
 
